Only the Alfa suit is checked for following the wearer into a crouch. Omega, Sigma, Neo and New Omega are transformed and drawn in their own tests, but nothing checks that their suits take the crouch pose and return to standing afterwards. Neo and New Omega matter most here, because their key piece is the boots rather than the helmet. The crouch check should run for every Amazons form. It should also be reusable by the other suit tests, and it should say plainly when a suit texture is never drawn at all.

Today the crouch behaviour is covered by one test, aCrouchingWearerIsDrawnInTheSuitsCrouchPose. It puts on the Alfa belt and helmet, collects the vertex positions drawn with alfa_layer_1.png, crouches the player, and collects them again. It asserts that the counts match and the positions differ. It then stands the player up and asserts that the standing positions return exactly. The logic is sound, but it is written inline for one texture, and no other form goes through it.

The other four form tests (omega, sigma, neo, newOmega) each end with assertDrawnOverHiddenWearer and stop there. A form whose model ignores the sneaking state would draw a stiff, upright suit over a crouching player, and every current test would still pass. Neo and New Omega are the riskier cases. Their key piece sits on FEET, so the suit model that does the drawing is the boots' model, not a helmet's. A pose bug limited to that path would go unnoticed.

The natural step is to lift the inline body into a static helper, assertCrouchPose(ServerPlayerEntity, String). It is package-visible like assertHenshin, assertEffects and assertDrawnOverHiddenWearer. ExaidArmorTest and ZioArmorTest already reach into this class for those helpers, so they can pick up the crouch check the same way later. The Alfa test then becomes a call to the helper. Each of the other four form tests calls it right after assertDrawnOverHiddenWearer, on a player that has already transformed.

I considered a single new test that loops over the forms. Each form needs a particular belt and a different key piece, sound and texture, and the existing form tests already build exactly that state. Adding the call at the end of each form test reuses that setup and keeps each failure tied to a named form. The cost is a crouch render on a player that has burned and ticked. Rendering probably does not depend on fire or effects, and assertDrawnOverHiddenWearer already renders that same player, so this should be safe.

The helper needs a ServerPlayerEntity rather than a LivingEntity because it calls setSneaking, which the current test calls on a ServerPlayerEntity. drawnAt stays private. The helper lives in the same class, so it can use drawnAt directly.

There is one sharpening, and it adds to the existing checks rather than loosening any of them. The helper first asserts that the standing list is not empty, with a message naming the texture. Today, if the texture were never drawn, standing and crouching would both be empty lists. The count check would pass, and the failure would come from the "drawn standing while crouching" message, which points at the pose rather than at the real cause. With the new check, that case reports "nothing drawn with bratenix:textures/models/armor/alfa_layer_1.png" instead. All three existing assertions stay, with the same messages and in the same order. The helper still ends by setting sneaking back to false.

In the form tests, the texture string is now written twice: once for the drawn-over check and once for the crouch check. I give it a local variable named texture, matching the variable the crouch test already uses, so the two checks cannot drift apart. The texture values stay exactly as they are, for example "bratenix:textures/models/armor/omega_layer_1.png" for Omega and "bratenix:textures/models/armor/newomega_layer_1.png" for New Omega.

Here are two examples. For Alfa with belt and helmet worn, the present test collects some non-empty list of positions while standing and the same number while crouching, with different values; standing again gives the first list back. The helper does the same collections and comparisons, with one extra non-empty check on the first list. For New Omega, the present newOmega test stops once it has checked that newomega_layer_1.png is drawn and the skin is not. Under the new lines, the same player is rendered three more times: standing, crouching and standing. The test fails if crouching draws the boots-driven suit at the same positions as standing, or if standing up does not bring those positions back.

I need to make sure the crouch check cannot disturb the earlier checks in each form test. It runs last, after the effects, the model intEquipState values and the hidden-wearer assertion. Each test makes its own player, so leaving sneaking false at the end matters only within that test. The helper still restores it, as the inline version did. I also leave the hidden-wearer helper and assertHenshin untouched, so the Exaid and Zio tests compile and behave as before.

What this pins down is that every Amazons suit, whether keyed by helmet or by boots, moves with the crouch, keeps its vertex count, and returns exactly on standing up. It also gives the other suit tests one call for the same guarantee.

@@ -129,7 +129,10 @@
 		assertEffects(player, Map.of(Effects.field_76420_g, 2, Effects.field_76430_j, 1, Effects.field_76429_m, 2,
 				Effects.field_76424_c, 2, Effects.field_76426_n, 1, Effects.field_180152_w, 3));
 		assertEquals(2, InGame.<ModelOmega<?>>armorModel(player, EquipmentSlotType.HEAD).intEquipState);
-		assertDrawnOverHiddenWearer(player, "bratenix:textures/models/armor/omega_layer_1.png");
+		String texture = "bratenix:textures/models/armor/omega_layer_1.png";
+		assertDrawnOverHiddenWearer(player, texture);
+		// Omega's suit follows the wearer into a crouch like Alfa's does.
+		assertCrouchPose(player, texture);
 	}
 
 	@Test
@@ -141,7 +144,9 @@
 		assertEffects(player, Map.of(Effects.field_76420_g, 2, Effects.field_76430_j, 1, Effects.field_76429_m, 2,
 				Effects.field_76424_c, 2, Effects.field_76426_n, 1, Effects.field_180152_w, 3));
 		assertEquals(2, InGame.<ModelSigma<?>>armorModel(player, EquipmentSlotType.HEAD).intEquipState);
-		assertDrawnOverHiddenWearer(player, "bratenix:textures/models/armor/sigma_layer_1.png");
+		String texture = "bratenix:textures/models/armor/sigma_layer_1.png";
+		assertDrawnOverHiddenWearer(player, texture);
+		assertCrouchPose(player, texture);
 	}
 
 	@Test
@@ -158,7 +163,10 @@
 				Effects.field_76424_c, 2, Effects.field_76426_n, 1, Effects.field_180152_w, 3));
 		assertEquals(0, InGame.<ModelNeo<?>>armorModel(player, EquipmentSlotType.CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelNeo<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
-		assertDrawnOverHiddenWearer(player, "bratenix:textures/models/armor/neo_layer_1.png");
+		String texture = "bratenix:textures/models/armor/neo_layer_1.png";
+		assertDrawnOverHiddenWearer(player, texture);
+		// The suit is drawn by the boots' model here, and it must crouch all the same.
+		assertCrouchPose(player, texture);
 	}
 
 	@Test
@@ -174,7 +182,9 @@
 		// The Neo belt sees no Neo boots: its own model falls back to the belt alone.
 		assertEquals(1, InGame.<ModelNeo<?>>armorModel(player, EquipmentSlotType.CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelNewOmega<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
-		assertDrawnOverHiddenWearer(player, "bratenix:textures/models/armor/newomega_layer_1.png");
+		String texture = "bratenix:textures/models/armor/newomega_layer_1.png";
+		assertDrawnOverHiddenWearer(player, texture);
+		assertCrouchPose(player, texture);
 	}
 
 	@Test
@@ -214,22 +224,31 @@
 		return at;
 	}
 
-	@Test
-	void aCrouchingWearerIsDrawnInTheSuitsCrouchPose() {
-		ServerPlayerEntity player = InGame.player();
-		// Belt and key piece are worn together so the suit model is the one drawn.
-		InGame.wear(player, ArmorAlfa.body, ArmorAlfa.helmet);
-		String texture = "bratenix:textures/models/armor/alfa_layer_1.png";
-		List<List<Float>> standing = drawnAt(player, texture);
-		player.setSneaking(true);
-		List<List<Float>> crouching = drawnAt(player, texture);
+	/**
+	 * The suit drawn with the texture moves when the wearer crouches, and returns exactly when the
+	 * wearer stands up again. The wearer is left standing.
+	 */
+	static void assertCrouchPose(ServerPlayerEntity wearer, String texture) {
+		List<List<Float>> standing = drawnAt(wearer, texture);
+		// Without this, a suit that is never drawn would fail below as if it did not crouch.
+		assertFalse(standing.isEmpty(), "nothing drawn with " + texture);
+		wearer.setSneaking(true);
+		List<List<Float>> crouching = drawnAt(wearer, texture);
 		// Both poses draw the same number of vertices, so the crouch only moves the suit's
 		// geometry.
 		assertEquals(standing.size(), crouching.size());
 		assertFalse(standing.equals(crouching), "drawn standing while crouching");
-		player.setSneaking(false);
+		wearer.setSneaking(false);
 		// Standing up must restore exactly the standing positions, so the crouch pose does not
 		// stick.
-		assertTrue(standing.equals(drawnAt(player, texture)), "drawn crouching after standing up");
+		assertTrue(standing.equals(drawnAt(wearer, texture)), "drawn crouching after standing up");
+	}
+
+	@Test
+	void aCrouchingWearerIsDrawnInTheSuitsCrouchPose() {
+		ServerPlayerEntity player = InGame.player();
+		// Belt and key piece are worn together so the suit model is the one drawn.
+		InGame.wear(player, ArmorAlfa.body, ArmorAlfa.helmet);
+		assertCrouchPose(player, "bratenix:textures/models/armor/alfa_layer_1.png");
 	}
 }
